Let callers of the aggregated config lookups state the range of values they can work with. Today any number pushed in the remote entry reaches the caller as it is, so a mistyped negative expiry or an absurdly large limit takes effect at once. A stored value outside the stated range should give the caller's default instead. Lookups that state no range must behave as they do now.

Both lookups hand back whatever optInt or optLong produces. The default only helps when no config has parsed yet, the key is null or missing, or its value is not numeric; a value that is numeric but senseless goes straight through. Since the entry is configured remotely, a slip such as a stray minus sign or an extra few zeros is a realistic mistake, and nothing in getInt or getLong can stop it. The callers know what is sensible, but they have no way to say so in the lookup.

I add a four-argument form of each method that takes an inclusive minimum and maximum, and I let the two-argument form call it with the full range of its type. That keeps one body per type, with the same null check on config and the same catch and log. Because every int lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and likewise for long, the short forms return exactly what they return now. The program reads titan_use_bad_accesstoken_limit with a default of 2 and verify_auth_token_expire_mills with a default of 30 minutes, both through the short forms; those calls compile and resolve as before, and adopting a range there is a separate decision.

Take verify_auth_token_expire_mills stored as -1 with a default of 1800000L. Today getLong returns -1. The short form still does, while a lookup with a range of 1000L to 86400000L returns 1800000L. A stored "60000" is coerced to 60000L first, passes the same range and is returned. I choose the default over clamping to the nearest bound because a value outside the range is most likely a mistake, and the nearest bound is not something anyone picked; the default is a value the caller has already chosen as safe.

The default itself is not held to the range. If the key is missing, optInt returns defalutValue, and both outcomes of the check then give defalutValue, even when it lies outside the bounds. That lets a caller use something like -1 to mean "not configured". A range whose minimum exceeds its maximum accepts nothing, so it always yields the default. For ints the check sees the value after optInt has converted it, so a stored number too large for an int is narrowed before it is compared; a caller worried about that should use the long lookup. I do not log a rejected value, since lookups may run often and one bad push would then repeat the same line on every read.

A test should pin down both bounds as accepted, one step beyond each as rejected, a numeric string inside and outside the range, a missing key with a default outside the range, and a null key still giving the default. It should also check that the short forms return negative and extreme stored values unchanged, for both int and long.

@@ -90,14 +90,24 @@
      * 读取配置项，配置未加载或读取出错时返回默认值
      */
     public int getInt(AggregatedConfigKey key, int defalutValue) {
+        // The full int range accepts every stored value.
+        return getInt(key, defalutValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but a stored value outside minValue..maxValue (both inclusive) is treated as
+     * misconfigured and yields defalutValue. defalutValue itself is not checked against the range.
+     */
+    public int getInt(AggregatedConfigKey key, int defalutValue, int minValue, int maxValue) {
         try {
             // config only moves from null to non-null objects, so the second read on the next line
             // cannot see null once this check passes.
             if (config != null) {
-                // optInt coerces numeric strings, so a stored "500" yields 500, while a missing or
-                // non-numeric value yields defalutValue. A null key throws here, is caught below
+                // optInt coerces numeric strings, so a stored "500" is read as 500, while a missing
+                // or non-numeric value yields defalutValue. A null key throws here, is caught below
                 // and also yields the default.
-                return config.optInt(key.getValue(), defalutValue);
+                int value = config.optInt(key.getValue(), defalutValue);
+                return value >= minValue && value <= maxValue ? value : defalutValue;
             }
         } catch (Throwable t) {
             Logger2.error(TAG, "getInt:" + (key != null ? key.getValue() : "null") + "  occur:" + SafeCollections.getMessage(t) );
@@ -107,11 +117,20 @@
     }
 
     public long getLong(AggregatedConfigKey key ,long defalutValue) {
+        // The full long range accepts every stored value.
+        return getLong(key, defalutValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup with an inclusive range, following the same rules as the ranged getInt.
+     */
+    public long getLong(AggregatedConfigKey key, long defalutValue, long minValue, long maxValue) {
         try {
             if (config != null) {
-                // The same coercion applies as in getInt, so "60000" yields 60000L. A missing or
-                // non-numeric value returns defalutValue.
-                return config.optLong(key.getValue(), defalutValue);
+                // The same coercion applies as in getInt, so "60000" is read as 60000L. A missing
+                // or non-numeric value returns defalutValue.
+                long value = config.optLong(key.getValue(), defalutValue);
+                return value >= minValue && value <= maxValue ? value : defalutValue;
             }
         } catch (Throwable t) {
             Logger2.error(TAG, "getLong:" + (key != null ? key.getValue() : "null") + "  occur:" + SafeCollections.getMessage(t) );
